The response markers in the first two prayers contain a stray invisible character (U+FEFF) between "R/" and the period, so they do not match the "V/." marker. It can show up as a box in some fonts and breaks copying or searching for "R/.". The markers should be plain text.

Position 0 sets a text whose response line is written as "R/\ufeff.\u00a0Y renovarás la faz de la tierra." and whose closing prayer ends with "R/\ufeff.\u00a0Amén.". Position 1 ends with the same closing prayer and the same "R/\ufeff.\u00a0Amén." ending. The versicle marker in position 0 is written as "V/." with no extra character. So the U+FEFF inside "R/." looks like a paste artefact, not a deliberate separator. It is a zero-width no-break space. Most fonts draw nothing for it, but some show it as a placeholder box. It also travels along when the text is copied, so a search for "R/." does not match these markers.

The fix is to drop the \ufeff from all three occurrences: two in position 0 and one in position 1. The non-breaking space after the period stays, because it keeps the marker on the same line as the response, just as the versicle's spaces do. The two copies of the closing prayer have to change together. The comment on position 1 already warns that editing one copy does not change the other. I am not merging the copies into a shared string, because that is a restructuring beyond this fix. The existing comment stays true afterwards. I also add a short note at position 0 so the marker with the invisible character is not pasted back in later.

Position 2 has no response marker and stays as it is. Other positions and onNothingSelected are not affected. For example, selecting position 0 today shows the characters R, /, U+FEFF, ., a no-break space, then "Y renovarás…". Afterwards it shows R, /, ., a no-break space, then "Y renovarás…", so each marker is one character shorter. Position 1's last line changes from "…Señor. R/\ufeff.\u00a0Amén." to "…Señor. R/.\u00a0Amén.".

A test should pin down two things. After selecting positions 0 and 1, the text view's content contains no U+FEFF. The text also contains "R/.\u00a0Amén." in both cases.

@@ -37,16 +37,18 @@
                     case 0:
                         // Position 0: setText replaces the previous prayer rather than appending
                         // to it, and each doubled newline leaves an empty line between the verse,
-                        // the response and the closing prayer.
+                        // the response and the closing prayer. The response marker "R/." is
+                        // plain text like "V/.", with no invisible character inside it, so it
+                        // renders and copies the same way in every font.
                         oracion.setText("¡Ven, oh Santo Espíritu!, llena los corazones de tus fieles y enciende en ellos el fuego de tu amor.\n" +
                                 "\n" +
                                 "V/.\u00a0\u00a0Envía tu Espíritu y serán creados.\n" +
                                 "\n" +
-                                "R/\ufeff.\u00a0Y renovarás la faz de la tierra.\n" +
+                                "R/.\u00a0Y renovarás la faz de la tierra.\n" +
                                 "\n" +
                                 "Oración\n" +
                                 "\n" +
-                                "Oh Dios, que habéis instruido los corazones de los fieles con la luz del Espíritu Santo, concedednos según el mismo Espíritu conocer las cosas rectas y gozar siempre de sus divinos consuelos. Por Jesucristo nuestro Señor. R/\ufeff.\u00a0Amén.");
+                                "Oh Dios, que habéis instruido los corazones de los fieles con la luz del Espíritu Santo, concedednos según el mismo Espíritu conocer las cosas rectas y gozar siempre de sus divinos consuelos. Por Jesucristo nuestro Señor. R/.\u00a0Amén.");
                         break;
                     case 1:
                         // Position 1 ends with the same closing prayer as position 0, written out
@@ -76,7 +78,7 @@
                                 "siendo Tú mismo nuestro guía\n" +
                                 "evitaremos todo lo que es nocivo.\n" +
                                 "\n" +
-                                "Oh Dios, que habéis instruido los corazones de los fieles con la luz del Espíritu Santo, concedednos según el mismo Espíritu conocer las cosas rectas y gozar siempre de sus divinos consuelos. Por Jesucristo nuestro Señor. R/\ufeff.\u00a0Amén.");
+                                "Oh Dios, que habéis instruido los corazones de los fieles con la luz del Espíritu Santo, concedednos según el mismo Espíritu conocer las cosas rectas y gozar siempre de sus divinos consuelos. Por Jesucristo nuestro Señor. R/.\u00a0Amén.");
                         break;
                     case 2:
                         // Position 2 has no separate closing prayer and ends with its own final
